Natural-path meditation is unforgiving. Each check every 10 ticks requires the sneak key to be held. If one check finds it released, the session is thrown away and the held time starts again from zero. A player who stands up for a moment, or whose sneak flickers, can lose most of a 30-second meditation.

Releasing the sneak briefly should pause the session, not end it. The held time should be kept if the player crouches again within about a second on the same spot. Fighting, leaving the spot, losing the place, or a long release should still end the session.

Meditation is driven from `onTick`, which calls `meditate(p, 10)` every tenth tick. Each call checks five conditions in one `if`: `Paths.canEarn`, the natural path, `p.isShiftKeyDown()`, `PathEffects.quiet(p, 200)` and `place(p)`. If any of them fails, the entry in `MEDITATING` is removed. The comment there says so directly: any failed condition drops the session, so held time restarts from zero. The stored `Med` record holds only the spot and the tick count, so there is nowhere to keep anything partial.

These conditions do not have the same weight. Losing quiet means the player fought, and the mechanic's core rule is "without fighting". Losing `place` means the aurora or meteor shower ended, or the player left the overworld or the ley line's reach. Losing `canEarn` or changing path means meditation no longer applies at all. All of those should end the session.

The sneak key is a different case. It is a single input sampled once every 10 ticks. Letting go for a moment to look around, or to re-press the key, is not leaving the meditation. Yet it costs exactly as much as entering combat.

The cost can be large. Take a 30-second setting: `need` is 600 ticks. A player has held 500 ticks and releases the sneak at one check. Today the entry is removed. The next sneaking check finds no entry and records the spot with 0 ticks. The player then needs 60 more held checks to earn the point. Under the new behaviour the same player keeps 500 ticks across the release. At the next sneaking check the count becomes 510, and nine more held checks finish it.

My plan is to split the one big condition. The hard conditions stay in a single `if` that removes the entry, exactly as now. The sneak check moves out of it.

When the sneak is released and there is a session, the session becomes paused. The held count stays where it is and a lapse counter grows by `dt`. When the sneak is held again, the count advances and the lapse resets to zero. If the lapse grows past a grace limit, the session is dropped. With no session at all, a released sneak does nothing, which matches today: removing a missing key was already a no-op.

To carry this, `Med` gains a third component, `lapse`. I will give the record three small helpers: a one-argument constructor for a fresh spot, `hold(dt)` and `slip(dt)`. The call sites then read as intent rather than rebuilt tuples.

The record is private to this class and only lives in memory. Nothing is saved or synced, so widening it affects no stored data.

The grace is a private constant, `GRACE = 20` ticks. At the 10-tick interval that forgives up to two released checks in a row: the lapse goes 10, then 20, which is not greater than 20. The third consecutive released check makes it 30, which is over the limit, and the entry is removed. That is roughly one second of standing.

I considered making the grace a config value alongside `PATH_MEDITATE_SECONDS`. That would mean adding a setting to the config class, and the grace is a feel parameter rather than balance. A constant next to the record is enough, and it keeps the config schema unchanged.

I also considered letting the held count keep advancing during the pause. I reject that: ticks spent standing should not count as meditation. Freezing the count is the honest middle ground between losing everything and counting standing time.

Movement needs care. Today, stepping more than 0.6 blocks from the spot (0.36 squared) while sneaking restarts the session at the new spot, and that stays. But a player who stands up and walks away is leaving. If a paused session only checked the lapse, they could walk off and crouch elsewhere within the grace, and that would restart anyway. It is cleaner, and more clearly correct, to drop the session outright when a released check finds the player off the spot.

The distance test is therefore needed in two places, so I will pull it into a small `moved` helper that carries the 0.36 explanation. The paused path goes into its own method, `pause`, which keeps `meditate` readable.

The hard conditions are still checked before the sneak, so they also apply during a pause. If a player stands up and gets hit, quiet fails at the next check and the paused session is dropped. If the aurora ends mid-pause, `place` fails and the session is dropped the same way. Completion can only happen on a held check, because `hold` is the only thing that advances `ticks`. So a paused player can never earn a point while standing.

On completion the entry is reset to a fresh `Med` at the same spot, which also clears any lapse. That matches today's "spot kept, count reset". Particles still appear only on held checks, because the paused path returns before the `sendParticles` call. The messages and the `Paths.earn` call with the daily cap are untouched.

A few comments become wrong and must be updated. The javadoc on `MEDITATING` says entries are dropped whenever a meditation condition fails, which is no longer true for the sneak. The comment in `onTick` says `dt` advances the meditation count; it now also advances the lapse. The comment above the hard-condition `if` speaks of "any failed condition". The `meditate` javadoc should mention the pause. Death and logout still clear `MEDITATING`, so those handlers need no change.

`meditate` is public and takes `dt`, so a test can drive it directly, the same way `second` is already driven from the path tests. The test should pin down these cases:
- a released check after some held time keeps `ticks` and the next held check continues from there;
- two released checks in a row survive, and a third drops the session;
- moving off the spot while released drops the session, rather than keeping or restarting it;
- failing quiet during a pause drops the session;
- a full span of held checks with one short pause in the middle still earns the point after `need` held ticks, not after `need` plus the paused checks counted as held.

@@ -49,12 +49,31 @@
 public final class PathEvents {
     private PathEvents() {}
 
-    /** Where a player started meditating and how many ticks they have held it. */
-    private record Med(Vec3 at, int ticks) {}
-
-    /**
-     * Memory only. An entry is dropped on death, on logout, or whenever a meditation condition
-     * fails.
+    /**
+     * Where a player started meditating, how many ticks they have held it, and how many ticks the
+     * sneak has been released since the last held check.
+     */
+    private record Med(Vec3 at, int ticks, int lapse) {
+        /** A fresh session on a new spot. */
+        Med(Vec3 at) { this(at, 0, 0); }
+
+        /** A held check: the count advances and any lapse is forgiven. */
+        Med hold(int dt) { return new Med(at, ticks + dt, 0); }
+
+        /** A check with the sneak released: the count stays where it is and the lapse grows. */
+        Med slip(int dt) { return new Med(at, ticks, lapse + dt); }
+    }
+
+    /**
+     * Ticks the sneak may stay released before a session is lost. At the 10 tick check interval
+     * this forgives up to two released checks in a row, so a brief stand-up keeps the held time.
+     */
+    private static final int GRACE = 20;
+
+    /**
+     * Memory only. An entry is dropped on death, on logout, whenever a hard meditation condition
+     * fails, when the player leaves the spot while standing, or once the sneak has been released
+     * for longer than the grace.
      */
     private static final Map<UUID, Med> MEDITATING = new HashMap<>();
 
@@ -71,7 +90,8 @@
                 || p.isSpectator()) return;
         // Every 20th tick also runs the 5 and 10 tick steps in the same tick.
         if (p.tickCount % 5 == 0) Rites.tick(p);
-        // dt must equal this interval, because it is what advances the meditation count.
+        // dt must equal this interval, because it advances both the meditation count and the
+        // grace lapse.
         if (p.tickCount % 10 == 0) meditate(p, 10);
         if (p.tickCount % 20 == 0) second(p);
         } finally {
@@ -100,23 +120,31 @@
 
     /**
      * Natural path meditation: sneaking without fighting in a suitable place, without
-     * moving off the spot, earns progress once enough time has passed.
+     * moving off the spot, earns progress once enough time has passed. Releasing the sneak
+     * only pauses the session for a short grace; any other failed condition ends it.
      */
     public static void meditate(ServerPlayer p, int dt) {
         var id = p.getUUID();
         var d = Paths.of(p);
-        // Any failed condition drops the session, so held time restarts from zero. Quiet means 200
-        // ticks, or 10 seconds, without fighting.
-        if (!Paths.canEarn(p) || d.path() != ManaPath.NATURAL || !p.isShiftKeyDown()
+        // A hard failure drops the session, so held time restarts from zero. Quiet means 200
+        // ticks, or 10 seconds, without fighting. These also end a paused session.
+        if (!Paths.canEarn(p) || d.path() != ManaPath.NATURAL
                 || !PathEffects.quiet(p, 200) || !place(p)) { MEDITATING.remove(id); return; }
         var m = MEDITATING.get(id);
-        // 0.36 is a squared distance, so the radius is 0.6 blocks. Stepping outside it restarts at
-        // the new spot. The first check only records the spot.
-        if (m == null || p.position().distanceToSqr(m.at()) > 0.36) {
-            MEDITATING.put(id, new Med(p.position(), 0));
+        if (!p.isShiftKeyDown()) {
+            // Without a session there is nothing to pause.
+            if (m != null) pause(p, m, dt);
             return;
         }
-        int ticks = m.ticks() + dt;
+        // Stepping off the spot while sneaking restarts at the new spot. The first check only
+        // records the spot.
+        if (m == null || moved(p, m)) {
+            MEDITATING.put(id, new Med(p.position()));
+            return;
+        }
+        // Held again: the count advances from where a pause froze it.
+        var held = m.hold(dt);
+        int ticks = held.ticks();
         // For example, 30 seconds gives 600 ticks, reached after 60 checks following the one that
         // recorded the spot.
         int need = QConfig.get(QConfig.PATH_MEDITATE_SECONDS) * 20;
@@ -129,14 +157,34 @@
                     QConfig.get(QConfig.PATH_MEDITATE_DAILY));
             // The spot is kept and the count reset, so staying put earns again after another full
             // span.
-            MEDITATING.put(id, new Med(m.at(), 0));
+            MEDITATING.put(id, new Med(m.at()));
             if (got > 0) p.displayClientMessage(Component
                     .translatable("quintessence.path.meditated", got), true);
             else if (Paths.next(d) > 0 || d.stage(ManaPath.NATURAL) < 4) {
                 p.displayClientMessage(Component
                         .translatable("quintessence.path.meditate_enough"), true);
             }
-        } else MEDITATING.put(id, new Med(m.at(), ticks));
+        } else MEDITATING.put(id, held);
+    }
+
+    /**
+     * A check with the sneak released. The held time is frozen rather than lost; the session ends
+     * if the player has also left the spot or the lapse has grown past the grace.
+     */
+    private static void pause(ServerPlayer p, Med m, int dt) {
+        var id = p.getUUID();
+        // Walking away while standing is leaving, not a pause.
+        if (moved(p, m)) { MEDITATING.remove(id); return; }
+        var next = m.slip(dt);
+        // For example, with a grace of 20 and checks of 10, the third released check in a row ends
+        // the session.
+        if (next.lapse() > GRACE) MEDITATING.remove(id);
+        else MEDITATING.put(id, next);
+    }
+
+    /** 0.36 is a squared distance, so the spot has a radius of 0.6 blocks. */
+    private static boolean moved(ServerPlayer p, Med m) {
+        return p.position().distanceToSqr(m.at()) > 0.36;
     }
 
     /** Overworld only: near a ley line, or under open sky during an aurora or meteor shower. */
